The reporting test says the new events pass Firebase's rules, but it takes the reporter's word for it: if no exception is thrown, every name and parameter counts as fine. What reaches the analytics logger is read back for only three of the nine events. If one of the reporter's checks were missing, the test would stay green while Firebase dropped data.

The test should judge every recorded call against Firebase's documented limits on names, parameter count, value types and text length. It should also cover an image captured with the location available, since only the false case is reported today.

The test is called theNewEventsPassFirebaseRules, and its comments explain how it reaches that verdict: EventReporterFirebase throws for names Firebase refuses and for parameters that are not String, Long or Double, so nine events reported without an exception must all be acceptable. That makes the reporter the judge of its own output. The recorder already keeps every name and bundle, so the evidence for an independent verdict is there and mostly unused.

What the test does read back is narrow. The names are compared with a literal list, which is strong. The bundles are touched in three places only: position 0 must be null, position 7 must hold "false" under location_available, and position 8 must hold "Every Access." under SyncSetting. Nothing looks at the second half of the pairs at positions 1 to 6, nor at any further key that might sit beside the two that are read.

Take the call recorded for EntryDeleted, at position 1. Suppose it carried a Boolean parameter and the reporter's type check had gone missing. Under the present lines the name still matches and nobody opens the bundle, so the test passes. With each recorded call examined, the Boolean is none of String, Long or Double, and the assertion fails with the event name and key in its message. For the login event as it stands, the key SyncSetting has 11 characters and the value "Every Access." has 13, so both sit well inside limits of 40 and 100 and nothing changes.

I want the rules written out in the test, not borrowed from the reporter. Reusing its limits, even if they were reachable, would bring back the dependence I am trying to remove. Firebase documents them plainly: a name starts with a letter, continues with letters, digits or underscores, and is at most 40 characters long; the prefixes firebase_, google_ and ga_ are reserved; an event takes at most 25 parameters; a text value takes at most 100 characters. One regular expression, a short list and two numbers cover that.

The obvious spot for the check would be the recorder's logEvent, since every call goes through it. I prefer to run it from the test body, after the events have been reported. An assertion raised inside logEvent travels up through the reporter, and whether the reporter lets everything through untouched is something I would have to check first. Outside, a failure surfaces directly, and the recorder remains a plain list of what happened.

The check on event names adds little for the nine events in the main test, because their names are already pinned literally; there it mostly confirms that the expected list is itself legal. It earns its place on parameter keys, which follow the same naming rule and are otherwise never examined as a set. That is why the name rule stands as its own small helper, used for the event and again for each key. A null bundle is a legitimate outcome, as position 0 shows, so the check stops after the name in that case.

I considered also asserting null bundles for positions 1 to 6. Those events are probably parameterless, but the test's comment only states what happens to an event without parameters, not which events those are. Holding whatever they carry to Firebase's rules is the claim I can defend. Reading a value of unknown type needs Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning on the single line that needs it.

The location event has two possible inputs and only one is exercised. With false the logger receives the text "false"; an implementation that always sent "false" would pass today. A second test reports CaptureImageWithLocationCalled(true) and expects "true" under location_available. JUnit builds a fresh instance of the class for each test, so the recorded list starts empty, and asking for its single element also pins that one event yields exactly one call. That call goes through the same rule check.

The opening comment ties positions 7 and 8 to particular events, which holds only for the nine-event test once a second one exists, so it has to say so. The comment above the main test should likewise mention that the reporter's exceptions are no longer the only safeguard. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * expected names and parameter bundles. The analytics logger is replaced by a recorder, and
  * BuildInformation reports a release build. Events are reported in a fixed order, so each position
  * in the recorded list matches one event: index 7 is CaptureImageWithLocationCalled and index 8 is
- * UserLoginEvent.
+ * UserLoginEvent. Those positions hold in theNewEventsPassFirebaseRules. Recorded calls are also
+ * held against Firebase's documented limits here, apart from the reporter's own checks.
  */
 package ch.renlevio.jo.device.reporting
 
@@ -20,6 +21,7 @@
 import ch.renlevio.jo.device.reporting.events.ViewContactDetailsEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EventReporterFirebaseTest {
+
+    // Firebase's documented limits, written out here so that the test does not lean on the reporter's checks
+    private val firebaseName = Regex("[A-Za-z][A-Za-z0-9_]{0,39}")
+    private val firebaseReservedPrefixes = listOf("firebase_", "google_", "ga_")
+    private val firebaseMaxParams = 25
+    private val firebaseMaxTextLength = 100
 
     private val logged = mutableListOf<Pair<String, Bundle?>>()
     /**
@@ -48,6 +56,7 @@
     )
 
     // EventReporterFirebase throws for names Firebase refuses and for parameters that are not String, Long or Double
+    // The recorded calls are checked as well, so a bad name or parameter shows even if a check is missing there
     @Test
     fun theNewEventsPassFirebaseRules() {
         // All nine events must be reported without an exception, which by the note above means
@@ -65,6 +74,7 @@
             ),
             logged.map { it.first }
         )
+        logged.forEach { (name, params) -> assertCallFitsFirebase(name, params) }
         // An event without parameters is logged with a null bundle, not an empty one.
         assertNull(logged[0].second)
         // The boolean false arrives as the string "false", and UserLoginEvent(1) turns its
@@ -72,4 +82,37 @@
         assertEquals("false", logged[7].second!!.getString("location_available"))
         assertEquals("Every Access.", logged[8].second!!.getString("SyncSetting"))
     }
+
+    @Test
+    fun anAvailableLocationIsReportedAsTrue() {
+        reporter.reportEvent(CaptureImageWithLocationCalled(true))
+
+        // One event must lead to exactly one call.
+        val (name, params) = logged.single()
+        assertCallFitsFirebase(name, params)
+        assertEquals("CaptureImageWithLocationCalled", name)
+        assertEquals("true", params!!.getString("location_available"))
+    }
+
+    private fun assertCallFitsFirebase(name: String, params: Bundle?) {
+        assertNameFitsFirebase(name)
+        if (params == null) return
+
+        assertTrue("$name has too many parameters: ${params.size()}", params.size() <= firebaseMaxParams)
+        params.keySet().forEach { key ->
+            assertNameFitsFirebase(key)
+            @Suppress("DEPRECATION")
+            val value = params.get(key)
+            assertTrue("$name: $key is not a String, Long or Double", value is String || value is Long || value is Double)
+            if (value is String) {
+                assertTrue("$name: the text of $key is too long", value.length <= firebaseMaxTextLength)
+            }
+        }
+    }
+
+    // Event names and parameter names follow the same rule
+    private fun assertNameFitsFirebase(name: String) {
+        assertTrue("$name is not a valid Firebase name", firebaseName.matches(name))
+        assertTrue("$name has a reserved prefix", firebaseReservedPrefixes.none { name.startsWith(it) })
+    }
 }
